The phone preview of the loaded record form does not show what a phone user gets. Both the tablet and the phone frame are told that the device is a tablet, so the phone frame shows the tablet layout squeezed into a narrow screen, and a problem in the phone layout cannot be spotted there. Please make the phone frame render the form as a phone and the tablet frame keep rendering it as a tablet. Both should still use the same sample form, and the names displayed for the two previews should stay the same.

RecordFormLoadScreenTranscribingPreview carries two Preview annotations, one for Devices.TABLET and one for Devices.DEFAULT. Stacked annotations render the same function body twice, and only the frame around it differs. Inside that body, LocalIsDeviceTablet is provided as the literal true. The device argument therefore changes the size of the canvas, but it has no influence on the value that the form reads to decide what kind of device it is on.

The existing comment beside the provider admits this: any layout that reads the local takes the tablet path even in the phone frame. For the tablet frame that is correct. For the phone frame it defeats the purpose of the preview, because a developer who opens it to check the phone layout is looking at a combination that a real phone should not produce. The cause is simply that one function with no parameters cannot give two answers.

I want each frame to state its own answer. The existing body becomes a shared private composable, RecordFormLoadScreenTranscribingContent, which takes an isDeviceTablet Boolean and hands it to LocalIsDeviceTablet. Two small preview functions then call it, each with one Preview annotation. The tablet one passes true and the phone one passes false. The sample data and the call to RecordFormView stay in one place, so the two previews can differ only in the frame and in this flag.

Replacing the literal true with false is no solution, since it only moves the mismatch to the tablet frame. A preview parameter provider over true and false does not fit either: each annotation is rendered for every supplied value, so I would get four previews, two of them with the wrong pairing. The flag has to be tied to the device, and a separate function per device is the plainest way to do that.

I could also keep the single function and work out the flag from the screen width in the current configuration. That would need a width threshold in this preview, and the threshold would have to agree with whatever rule the app uses to fill LocalIsDeviceTablet in production. I would have to look that rule up, and the preview could drift from it later without anyone noticing. An explicit argument next to the device name is easier to read and cannot drift in that way.

Take the phone frame first. With Devices.DEFAULT, the present code provides true, so a layout that branches on the local picks its tablet branch. With the new functions the same frame provides false, and that layout picks its phone branch. For Devices.TABLET the provided value is true before and after, so the tablet preview should look exactly as it does today. I give isDeviceTablet no default, because a default would let a later preview for another device inherit the wrong value silently.

The functions involved are private, so no code in another file can call them and no call site needs to follow. The name strings in the annotations stay as they are, and so does showSystemUi, so the labels in the preview pane do not change. The function names behind those labels do change, however. If the project has screenshot tooling that keys its stored images on function names, those images would probably need to be recorded again, and that is worth checking before merging.

Three comments become false with this change and have to be corrected along with the code. The file header says that the tablet composition local is forced, the KDoc describes two stacked annotations on one composable, and the comment by the provider says that true is used for both previews. I reword each of them to describe the shared content and the per-device flag. No import has to be added, because Preview, Devices, Composable and CompositionLocalProvider are all in use already.

This is preview code, so the check is mostly visual. Both previews should render without an error, the tablet one should be unchanged, and the phone one should show the phone layout of the form. The phone branch has not been exercised by this preview until now, so I would confirm that it renders with the same sample arguments; it probably does, since they are passed to the same RecordFormView. If a screenshot test is added later, it should pin the pairing itself: the tablet frame with true and the phone frame with false.

@@ -1,8 +1,9 @@
 /*
- * Previews the record form view in a loaded state on both a tablet frame and a phone frame. It
- * builds the same sample DisplayData as the tablet load-screen preview and forces the tablet
- * composition local. It then calls RecordFormView directly with a Loaded state, an idle
- * voice-to-form state, no-op callbacks and a fake voice-to-form view model.
+ * Previews the record form view in a loaded state on a tablet frame and on a phone frame. Each
+ * frame has its own preview function, which says whether the device counts as a tablet. The
+ * shared content builds the same sample DisplayData as the tablet load-screen preview and passes
+ * that choice to the tablet composition local. It then calls RecordFormView directly with a
+ * Loaded state, an idle voice-to-form state, no-op callbacks and a fake voice-to-form view model.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
@@ -24,13 +25,13 @@
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 
 /**
- * The two stacked Preview annotations render this one composable twice, once for each device
- * frame.
+ * The loaded record form that the tablet and the phone preview share.
+ *
+ * @param isDeviceTablet whether the form is laid out for a tablet. It has no default, so that each
+ * preview has to pass the value that matches its device frame.
  */
-@Preview(name = "Record Form Screen Transcribing Tablet Preview", device = Devices.TABLET, showSystemUi = true)
-@Preview(name = "Record Form Screen Transcribing Phone Preview", device = Devices.DEFAULT, showSystemUi = true)
 @Composable
-private fun RecordFormLoadScreenTranscribingPreview() {
+private fun RecordFormLoadScreenTranscribingContent(isDeviceTablet: Boolean) {
     val testDisplayData =
         DisplayData(
             setOf(
@@ -47,10 +48,10 @@
             SyncErrorData("", emptyList()),
         )
     FieldServiceTheme {
-        // LocalIsDeviceTablet is provided as true for both previews, so any layout that reads it
-        // takes the tablet path even in the phone frame.
+        // A preview's device frame does not set LocalIsDeviceTablet, so it is provided here. Any
+        // layout that reads it then takes the path that belongs to the frame.
         CompositionLocalProvider(
-            LocalIsDeviceTablet provides true,
+            LocalIsDeviceTablet provides isDeviceTablet,
         ) {
             // The theme's contrast-inverted color becomes a full rectangular background behind the
             // form through the modifier below.
@@ -76,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Renders the shared content in a tablet frame with the tablet layout.
+ */
+@Preview(name = "Record Form Screen Transcribing Tablet Preview", device = Devices.TABLET, showSystemUi = true)
+@Composable
+private fun RecordFormLoadScreenTranscribingTabletPreview() {
+    RecordFormLoadScreenTranscribingContent(isDeviceTablet = true)
+}
+
+/**
+ * Renders the shared content in a phone frame with the phone layout.
+ */
+@Preview(name = "Record Form Screen Transcribing Phone Preview", device = Devices.DEFAULT, showSystemUi = true)
+@Composable
+private fun RecordFormLoadScreenTranscribingPhonePreview() {
+    RecordFormLoadScreenTranscribingContent(isDeviceTablet = false)
+}
